The login page reports whether a login is the user's first in a "firstTime" value, but the popup reads it and throws it away. Subclasses handling the result cannot tell a new registration from a returning user. They should be able to ask for this.

When a "loggedIn" callback arrives, saveProfile saves the session. If the response has "firstTime", it calls response.getBoolean("firstTime") and ignores the result. The only effect is that a value getBoolean rejects raises a JSONException. That exception ends saveProfile before AppConfig is updated, and onLoggedIn leaves dismissed false. So the page already sends the information, but nothing can reach it. Subclasses, such as the one the app launcher creates for its login dialog, only receive onResult(boolean), which says whether the login succeeded and nothing about whether it was a first login.

I want to keep the value on the popup and expose it through a protected accessor. Subclasses can read it inside onResult, because the dismiss listener calls onResult after any saveProfile has run. I prefer this to adding a second parameter to onResult. onResult is abstract, and every existing subclass, including the anonymous ones in the launcher and the tests, would have to change its signature. An accessor leaves those callers as they are.

I reset the value to false at the top of the firstTime handling, so a later login whose callback has no "firstTime" does not inherit true from an earlier one. The getBoolean call stays in the same place. An unreadable value still throws just as it does today, and in that case the flag is left false. If a required field such as firstName is missing, saveProfile throws before reaching this code, so the flag keeps its previous value. That matches "latest saved login".

For example, a full loggedIn payload with "firstTime":true currently saves the session and loses the value. With the change, isFirstLogin() returns true. The same payload without "firstTime" gives false in both cases, and the accessor returns false. Tests should pin both cases. They should also check that a second full login without the key resets an earlier true. The existing test payload with only "profileId" should leave the flag false.

@@ -44,6 +44,11 @@
 	 * the page sends "cancel".
 	 */
 	boolean dismissed = false;
+	/**
+	 * Set from the "firstTime" value of the latest saved "loggedIn" callback. It is false when
+	 * the callback has no such value or before any login arrives.
+	 */
+	private boolean firstLogin = false;
 	private WebView webView;
 	private Context context;
 
@@ -147,6 +152,14 @@
 	}
 
 	/**
+	 * Whether the page reported the latest saved login as the user's first. Subclasses can
+	 * read this from onResult to tell a new registration from a returning user.
+	 */
+	protected boolean isFirstLogin() {
+		return this.firstLogin;
+	}
+
+	/**
 	 * profileId, firstName, lastName and email are required, and getString throws if any is
 	 * absent, before anything is saved.
 	 */
@@ -165,8 +178,9 @@
 
 		sp.save(context);
 
+		this.firstLogin = false;
 		if (response.has("firstTime")) {
-			response.getBoolean("firstTime");
+			this.firstLogin = response.getBoolean("firstTime");
 		}
 
 		// Update the AppConfig
